Redeploying a solution that is already on LayerProject's build path breaks that build path. Every deployment appends the solution's class jar and lib jars again, even when an earlier deployment already added them. The entries end up duplicated, and jars that have since left the lib folder stay listed. Repeated deployments should leave exactly one current set of entries per solution.

Today deploymentSolution reads LayerProject's raw classpath, copies all of it into a list, and appends new library entries. It adds one for the solution's class jar under /DravedorERP/WEB-INF/layers/app/<solution>/binary, with the source jar attached, and one for each ".jar" name found in the solution's binary/lib folder. Then it writes the whole list back with setRawClasspath. Nothing checks whether these entries are already there. Deploying a solution is something done again and again while developing it, so from the second deployment on the list holds each entry twice. JDT treats a build path with a duplicate entry as invalid, so LayerProject can no longer be built against the solution, or the call fails outright.

Take solution "crm" with lib holding a.jar. The first deployment turns a classpath of [src, JRE] into [src, JRE, .../crm/binary/crm.app.jar, .../crm/binary/lib/a.jar]. A second deployment appends the same two paths again, so the classpath has six entries, two of them repeated. If a.jar is then replaced by b.jar, the next deployment still carries a.jar, which now points at a missing file, and adds b.jar on top.

The fix is to drop, before appending, every entry that an earlier deployment of this same solution produced. Those are library entries whose path lies in the solution's binary folder or below it. The entries are then rebuilt from what is on disk now. With the new code the second "crm" deployment yields [src, JRE, .../crm.app.jar, .../lib/a.jar] again, and after the jar swap it yields [src, JRE, .../crm.app.jar, .../lib/b.jar]. I considered a different approach that only skips appending entries that are already present. It would stop the duplicates, but stale jars would stay and the source attachment of an existing entry would never be refreshed. Removing and re-adding fixes both.

The match has to work on whole path segments. A string startsWith test on "…/app/crm/binary" would be safe here because of the trailing segment, but IPath.isPrefixOf states the intent directly and compares segment by segment. That way the folder of "crm" cannot claim entries of "crm2" or of any other solution. The check is also limited to CPE_LIBRARY entries, so source folders, containers and project references are never touched even in odd layouts. Entries that are not the solution's keep their relative order, and the solution's entries still come after them, as the comment above the list says. That comment needs rewording to mention the removal. The rest stays unchanged: the lib filtering, the null handling when lib is missing, the refresh calls and the exception wrapping.

I put the test in a small private method because it carries its own reasoning about what counts as "ours". The lambda passed to removeIf stays a single readable line. A test should deploy the same solution twice and assert that each path appears exactly once. It should deploy again after removing a lib jar and assert that its entry is gone. It should also check that deploying "crm" leaves the entries of a solution named "crm2" in place.

@@ -45,8 +45,13 @@
 			// the DravedorERP project root.
 			IPath binary = IPath.fromOSString("/DravedorERP/WEB-INF/layers/app/" + solutionName + "/binary");
 			IJavaProject layerProject = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject("LayerProject"));
-			// Existing entries are kept in their order, and the new ones are appended after them.
+			// Existing entries are kept in their order, except the library entries that an earlier
+			// deployment of this solution put below its binary folder: those are dropped and built
+			// again from the current files, so a redeployment neither repeats them (a build path with
+			// duplicate entries is invalid) nor keeps jars that have left lib. The new ones are
+			// appended after the kept entries.
 			List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(layerProject.getRawClasspath()));
+			entries.removeIf(entry -> isSolutionEntry(entry, binary));
 			entries.add(JavaCore.newLibraryEntry(binary.append(solutionName + ".app.jar"),
 					binary.append(solutionName + "-source.app.jar"), null));
 			// Only names ending in ".jar" are taken: with lib holding a.jar and notes.txt, only
@@ -63,6 +68,15 @@
 		} catch (CoreException e) {
 			throw new ERPException(String.format("应用%s部署到IDE项目时出现错误", solutionName), e);
 		}
+	}
+
+	/**
+	 * Tells whether a raw classpath entry of LayerProject was added by deploying the solution whose binary folder is
+	 * given: a library entry whose path lies in that folder or below it. The test compares whole path segments, so
+	 * the folder of solution "crm" does not claim the entries of solution "crm2".
+	 */
+	private boolean isSolutionEntry(IClasspathEntry entry, IPath binary) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && binary.isPrefixOf(entry.getPath());
 	}
 
 	@Override
